The utility class can write XML in one static call, through objToXml. It can also read and write JSON statically, through objToJson and the three jsonToObj forms. There is no static way to read XML back, though. Every caller that parses XML has to build the chain itself, and the chain breaks if xml() is forgotten.

Add static XML-reading helpers that mirror jsonToObj. They should take a plain class, a prepared JavaType, or a collection class with its element classes. They should behave like the JSON ones: null in gives null out, and parse failures are reported and then null is returned.

Today the static side of the class is lopsided. For JSON there is objToJson, and jsonToObj comes in three overloads: a Class, a JavaType, and a collection class with element classes. Each of them runs me().json() and then the right convert overload. For XML there is only objToXml. A caller who wants an object back from XML must write me().xml().convert(text, Item.class) by hand. If they write me().convert(...) without xml(), the Class overload calls mapper.constructType on a null mapper and throws NullPointerException. The header comment lists objToXml, objToJson and jsonToObj as the static wrappers, so the missing XML reader looks like an oversight rather than a choice.

I want xmlToObj in the same three shapes as jsonToObj, built the same way, so the pair reads symmetrically. The Class version builds its JavaType from a throwaway ObjectMapper and hands it to the JavaType version, exactly as jsonToObj(String, Class) does. The JavaType version checks for null first and only then creates an instance with me().xml(), then calls convert(String, JavaType). The collection version goes through getCollectionType and then the JavaType version.

Reusing convert(String, JavaType) matters. It already holds the failure handling: on a parse error the input is URL-encoded into an Exception message, sent to MobclickAgent.reportError with the original error as cause, logged, and turned into null. The new helpers inherit that unchanged. I could instead call the instance convert(String, Class) directly after xml(), which builds the type from the configured XmlMapper. But keeping the structure identical to jsonToObj makes the two families easier to compare. Also, a JavaType built by a plain ObjectMapper's type factory is what getCollectionType already feeds into the XML mapper through convert(String, Class<?>, Class<?>...), so that path is already in use.

Overload resolution needs a look. xmlToObj(String, Class<T>) and xmlToObj(String, Class<?>, Class<?>...) coexist the same way the jsonToObj pair does. A two-argument call with a Class picks the non-varargs method, and a call with more classes picks the collection one. A call with a JavaType can only match the JavaType overload. Inside the collection version, calling xmlToObj(xml, javaType) with a JavaType local therefore goes straight to the JavaType form.

Take a simple example, the text "<Item><name>a</name></Item>" with Item.class. Today there is no static call for it, and the caller writes me().xml().convert(text, Item.class). With the helper, xmlToObj(text, Item.class) gives the same Item with name "a", because it runs the same XmlMapper setup. Unknown elements are ignored, since FAIL_ON_UNKNOWN_PROPERTIES is off. A truncated input such as "<Item><name>a" still ends in convert's catch blocks: the encoded text is reported and null comes back. A null input returns null before any mapper is built and is not reported, which matches jsonToObj and the null check in convert itself.

Collections need one more note. xml() turns on setDefaultUseWrapper(true), and the comment there only talks about writing. The same setting governs reading. A list property is then expected inside an outer element holding one element per item. I'll extend that comment, because the new helpers make XML reading a first-class path, and someone parsing server XML with bare repeated elements should know why a list comes back empty. I won't change the setting. objToXml output and anything stored from it may rely on it.

The header comment also has to name xmlToObj alongside the other static helpers, since it now describes the static wrappers. Nothing else moves. The convert overloads, objToXml and the JSON helpers keep their signatures and behaviour, and the existing callers that use objToJson and jsonToObj compile and behave as before.

A test should pin down a few things. An object written with objToXml and read back with xmlToObj should come out with equal fields. A list property should survive that round trip in wrapped form. A null argument should return null for all three overloads. Malformed XML should return null rather than throw. A collection call such as ArrayList.class with String.class against a wrapped list should yield an ArrayList of strings.

@@ -4,8 +4,8 @@
  * anything else uses it. Optional property filters and default-value exclusion shape serialization
  * in convert(Object). The convert(String, ...) overloads all end in the JavaType version: on a
  * parse failure it reports the URL-encoded input to MobclickAgent, logs, and returns null. The
- * static objToXml, objToJson and jsonToObj helpers wrap this chain on a fresh instance, so no
- * settings carry over between calls.
+ * static objToXml, xmlToObj, objToJson and jsonToObj helpers wrap this chain on a fresh instance,
+ * so no settings carry over between calls.
  */
 package com.qs.baseframe.utils;
 
@@ -73,7 +73,7 @@
 
         JacksonXmlModule module = new JacksonXmlModule();
         // With wrapping on, a list property is written as an outer element that holds one element
-        // per item.
+        // per item, and reading (convert or xmlToObj) expects the same outer element.
         module.setDefaultUseWrapper(true);
         mapper = new XmlMapper(module);
 
@@ -212,6 +212,34 @@
     public static String objToXml(Object obj) {
         // Serializes with no filters and no default-value exclusion.
         return me().xml().convert(obj);
+    }
+
+    /**
+     * 将xml格式的字符串转换为某个对象
+     *
+     * @param xml
+     * @param valueType
+     * @return
+     */
+    public static <T> T xmlToObj(String xml, Class<T> valueType) {
+        // As in jsonToObj, the temporary ObjectMapper only builds the JavaType; the actual parsing
+        // is done by the configured xml() mapper.
+        return xmlToObj(xml, new ObjectMapper().constructType(valueType));
+    }
+
+    /**
+     * 将xml格式的字符串转换为某个对象
+     *
+     * @param xml
+     * @param javaType
+     * @return
+     */
+    public static <T> T xmlToObj(String xml, JavaType javaType) {
+        // Null is checked here, before a new instance is built.
+        if (xml == null)
+            return null;
+
+        return me().xml().convert(xml, javaType);
     }
 
     /**
@@ -279,6 +307,20 @@
         // read through convert(String, JavaType).
         JavaType javaType = getCollectionType(collectionClass, elementClasses);
         return convert(xml, javaType);
+    }
+
+    /**
+     * 将xml格式的字符串转换为某几个对象
+     *
+     * @param xml
+     * @param collectionClass 泛型中容器的类，如：ArrayList<T>类为该参数
+     * @param elementClasses  泛型的参数类，如：List<XmlResult>为该参数，
+     *                        即XmlResult类或者List<String>则为String类
+     * @return
+     */
+    public static <T> T xmlToObj(String xml, Class<?> collectionClass, Class<?>... elementClasses) {
+        JavaType javaType = getCollectionType(collectionClass, elementClasses);
+        return xmlToObj(xml, javaType);
     }
 
 
